The chart header can be given a font, a foreground colour and a background colour from its configuration node, but there is no way to put a frame around it. On a dashboard where the header and the plot area share a similar background, nothing separates the title from the chart. Let the header node carry an optional `border` child that holds a colour, read the same way as the other header colours. When it is present, the header should get a thin line in that colour, with a little space around the text. Headers without a border colour must look as they do now.

The comment at the top says what this class covers today: it sets the header text, styles the header component with font, foreground and background, and then hands the component to antiAliasText. Inside the block guarded by header != null there are exactly three styling calls: setHeaderFont, setHeaderForegroundColor and setHeaderBackgroundColor. Nothing in that sequence touches the component's border, so a colour for a frame placed in the header node has no effect. That is the whole gap: the component is a JComponent and can carry a border, but the configuration has no route to it.

The existing shape suggests where the new setting belongs. Each colour has a getter that passes a path and the header node to the inherited getColor with true as the last argument, and the path comes from its own small protected method, as with HeaderBackground. I want the border to follow that split: a path method, a colour getter, a setter that does nothing on null, and one more call in the guarded block. Someone who knows how the background is configured then already knows how the border works.

The path is the one part I have to choose rather than reuse. The other paths come from ChartPaths, and a constant there would be the obvious home, but I want this to stay within the header handler, so I keep a private constant here with the value /border[1]. It selects the first border child of the header node. I expect getColor to accept an element path of this form just as it does for the other header colours, but that still has to be checked against the ChartPaths values and the path engine before this is relied on. If the colour nodes need a different suffix, only that constant changes.

I limit the configuration to the colour. Thickness and padding could also be read from the node, but that would mean numeric parsing, a policy for malformed or negative numbers and more path conventions, all for something a header rarely needs to vary. Fixed values of one pixel for the line, two pixels of space above and below and six at the sides give a usable frame. A subclass that wants something else can override the method that builds the border, and since ChartFactoryWorker installs its handler through setChartHeaderHandler, there is already a natural place to plug such a subclass in.

The padding matters more than it looks. A plain line border has insets equal to its thickness, so the header text would sit one pixel from the line and look cramped. Combining the line with an empty border on the inside moves the text away while the line stays at the outer edge. BorderFactory in Swing provides all the pieces, so no custom painting is needed.

I considered wrapping whatever border the component already has, which would preserve any spacing the chart library gave it. The trouble is repetition: if the same chart passes through the handler twice, the second pass would find the line from the first and put another one around it, and the frame would grow each time. Replacing the border gives the same result however often it runs, and setFont and the colour setters are replacements in the same sense. The cost is that a border the library installed itself is lost, but only when a border colour is configured.

Take a header node with a border child that resolves to red. Under the present lines the font, foreground and background are applied and the border child is never looked up, so the component keeps the border it had. Under the new lines getHeaderBorderColor returns red, and the component receives a compound border with a red line of thickness 1 outside and empty space of 2, 6, 2, 6 inside. Its total insets are 3 at the top and bottom and 7 at the left and right.

Now take a header node with a background colour but no border child. Today the three calls run and that is the end of it. With the new call, the lookup for /border[1] should give null, as the file comment promises for values that do not resolve, and setBorder is not called. The component's own border, including none at all, stays in place. This is the case that protects every existing configuration, so I want the null test in the setter rather than some default colour that would put a frame on charts nobody asked to change.

There is one visible consequence for existing data. A configuration that already happens to contain a border child with a colour under its header node, ignored until now, starts to show a frame. That seems acceptable because it is what such a node plainly asks for, but it is worth knowing when the new option is announced. A framed header also takes up slightly more room than an unframed one, since the insets are normally part of its preferred size.

The order of the calls is not critical, as font, colours and border are independent properties of the component. I put the border last because it is the outermost decoration. On an opaque component Swing fills the whole area with the background before the border is painted, so the padding takes the header's background colour and the line encloses it. On a non-opaque component, whatever lies behind shows through the padding, which is the usual Swing behaviour and needs no special handling. A missing header component is covered already, since the new call sits inside the same header != null block.

Beyond the styling code, the file comment has to mention the border, because its list of what gets styled would otherwise be incomplete. The new methods are protected like their neighbours, and no existing signature changes, so code that constructs the handler with no arguments and installs it carries on as before.

A test can work with a plain JLabel and a small subclass that returns a fixed border colour. With red it should check that the insets are 3, 7, 3, 7 and that the outer part is a LineBorder whose colour is red. Running the setter twice should leave the insets at the same values, which pins down the choice to replace. With a null colour, a border set on the label beforehand should still be the same object afterwards. A further test that reads a real header node with a border child is the one that confirms the path.

@@ -1,7 +1,8 @@
 /*
  * Applies header settings from a header configuration node to a chart, in the same way the footer
  * handler does. handleChartHeader sets the header text, styles the header component with font,
- * foreground and background, and then passes that component to the inherited antiAliasText.
+ * foreground, background and border, and then passes that component to the inherited antiAliasText.
+ * The border is a thin line that is drawn only if the header node has a border child with a colour.
  * Lookups go through the shared PathEngine and the inherited getFont and getColor helpers using
  * relative paths. Any value that resolves to null leaves the chart unchanged.
  */
@@ -15,9 +16,25 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 public class ChartHeaderHandler extends BaseChartHandler {
+
+    /**
+     * Path of the border colour, relative to the header node. It selects the first border child.
+     */
+    private static final String HEADER_BORDER_PATH = "/border[1]";
+
+    /** Thickness in pixels of the line around the header. */
+    private static final int HEADER_BORDER_THICKNESS = 1;
+
+    /** Space in pixels between the line and the header text, above and below the text. */
+    private static final int HEADER_BORDER_VERTICAL_PADDING = 2;
+
+    /** Space in pixels between the line and the header text, left and right of the text. */
+    private static final int HEADER_BORDER_HORIZONTAL_PADDING = 6;
 
     public ChartHeaderHandler() {
         setPathEngine(new PathEngine());
@@ -63,6 +80,10 @@
         return getColor(HeaderBackground(), chartHeaderConfig, true);
     }
 
+    protected Color getHeaderBorderColor(Nova chartHeaderConfig) {
+        return getColor(headerBorder(), chartHeaderConfig, true);
+    }
+
     protected void setHeaderForegroundColor(JComponent header,
             Nova chartHeaderConfig) {
         Color headerForegroundColor = getHeaderForegroundColor(chartHeaderConfig);
@@ -81,6 +102,32 @@
         }
     }
 
+    /**
+     * Frames the header with a line in the configured border colour. If no colour is configured,
+     * the component keeps the border it already has.
+     */
+    protected void setHeaderBorder(JComponent header, Nova chartHeaderConfig) {
+        Color headerBorderColor = getHeaderBorderColor(chartHeaderConfig);
+        // The existing border is replaced rather than wrapped, so handling the same chart again
+        // does not put a second line around the first.
+        if (headerBorderColor != null)
+            header.setBorder(createHeaderBorder(headerBorderColor));
+    }
+
+    /**
+     * Builds the border for the given colour. Subclasses may override this to draw a different
+     * kind of frame.
+     */
+    protected Border createHeaderBorder(Color borderColor) {
+        Border line = BorderFactory.createLineBorder(borderColor,
+                HEADER_BORDER_THICKNESS);
+        // Without the inner padding the line would sit right against the header text.
+        Border padding = BorderFactory.createEmptyBorder(
+                HEADER_BORDER_VERTICAL_PADDING, HEADER_BORDER_HORIZONTAL_PADDING,
+                HEADER_BORDER_VERTICAL_PADDING, HEADER_BORDER_HORIZONTAL_PADDING);
+        return BorderFactory.createCompoundBorder(line, padding);
+    }
+
     protected void setHeaderFont(JComponent header, Nova chartHeaderConfig) {
         Font font = getHeaderFont(chartHeaderConfig);
         if (font != null)
@@ -95,6 +142,7 @@
             setHeaderFont(header, chartHeaderConfig);
             setHeaderForegroundColor(header, chartHeaderConfig);
             setHeaderBackgroundColor(header, chartHeaderConfig);
+            setHeaderBorder(header, chartHeaderConfig);
         }
     }
 
@@ -114,6 +162,10 @@
         return ChartPaths.CHART_TEMPLATE_HEADER_BACKGROUND_P;
     }
 
+    protected String headerBorder() {
+        return HEADER_BORDER_PATH;
+    }
+
     protected String headerTextpath() {
         return ChartPaths.CHART_TEMPLATE_HEADER_TEXT_P;
     }
